In the category detail list, a book marked as lendable disappears from its row when its lending count is blank or otherwise not a number. The whole cell goes, even though the title, cover and author may be fine, so the reader can no longer open that book or use its button. An unusable count should mean only that no copies are available to lend: the book stays in the list and is treated as it is for a count of zero. This should hold for all three columns. Cells with no book in them should stay hidden as they are now.

Each of the three cells decides whether a book can be lent by comparing its lending_yn value with "Y" and then running Integer.parseInt on its lending_cnt value, all inside one condition. The parse has no protection of its own. When the count is an empty string or some word, a NumberFormatException leaves the condition and ends the binding of the whole cell. The comment above the left block says so openly: a count that parseInt rejects jumps to the catch and hides the left cell. The comment in the right column says the same about lending_cnt3.

Hiding on an exception has a good purpose, because a row may hold fewer than three books, and a missing key is how an empty cell shows itself. The trouble is that two different situations share that one exit. A missing key means there is no book. A malformed count means there is a book with one poor field. Treating the second like the first throws away a title that is otherwise ready to display, and nothing tells the reader that it was there.

Take the left column with lending_yn1 "Y", lending_cnt1 "" and lib_cd1 "L01". Today parseInt("") throws, so the check on lib_cd1 that follows the condition is never reached and the cell is hidden. That is the worst case, since a non-empty library code means the book is already lent. With the new behaviour the condition is simply false, and the book goes to the else branch, exactly where "Y" with count "0" already goes. With "Y" and "2" the condition is true before and after, so that book keeps code 13 when lib_cd1 is empty.

I want the lending decision in one small private method that takes the row map and the column number and builds the two keys from them. The condition is the same in all three columns apart from the digit, and so is the weakness. Three nested try blocks inside getView would fix it too, but each would need a local variable and its own catch, in a method that already repeats itself three times. I leave the rest of that repetition alone, since folding the columns together is a separate job with its own risks.

The method must catch NumberFormatException and nothing wider. If it caught every exception, or answered false for a null value, a missing lending key would stop counting as an exception at this point. So I keep the plain toString() calls on both values and read the count before entering the try. A null there still throws a NullPointerException out to the cell's own handler, as today. The order also stays: the count is looked at only once the flag equals "Y", so a row with "N" and a bad count behaves as it does now.

Zero is the right reading of a count that cannot be parsed. Offering the rental button on a guess would promise a copy that nobody has confirmed, and the label beside it would print the raw text as the number available. Not lendable is the cautious answer. It also covers a number too large for an int and a count padded with spaces, because parseInt rejects both. I could trim the padding, but I prefer to keep the accepted format exactly as it is and change only what a rejection leads to.

Three comments would become false or incomplete, so they have to move with the code: the one that lists a rejected count among the reasons for hiding the left cell, the example about "0" beside the left condition, and the note on lending_cnt3. Nothing changes for callers. DetailCategoryListActivity constructs the adapter and calls notifyDataSetChanged for type 27, and neither signature is touched.

A test should bind a row whose three books all have lending_yn "Y" and counts of "", "abc" and "0", and check that every cell is visible and that the first two get the same button code as the third when their other fields match. It should also check that "1" still counts as lendable, and that a row without the keys ending in 3 still hides its right cell. That last check matters most, because it catches anyone who later breaks the hiding of a cell with no book.

@@ -133,8 +133,8 @@
 		int clickFlag = 0;
 
 		// Any exception in this block, for example a missing key whose null value is hit by
-		// toString(), or a lending count that Integer.parseInt rejects, jumps to the catch and
-		// hides the left cell; rows with fewer than three books rely on this.
+		// toString(), jumps to the catch and hides the left cell; rows with fewer than three books
+		// rely on this. A lending count that is not a number does not throw; see isLendable.
 		try {
 			// 왼쪽 열(1)
 			viewHolder.aq.id(R.id.linear1).tag(categoryList.get(position));
@@ -154,11 +154,9 @@
 
 			// Lending is taken only when lending_yn1 is exactly "Y" and the count is above zero.
 			// For example, "Y" with count "2" and lib_cd1 "" gives code 13 and the blue label with
-			// count 2. "Y" with count "0" falls to the else branch.
-			if (categoryList.get(position).get("lending_yn1").toString()
-					.equals("Y")
-					&& Integer.parseInt(categoryList.get(position)
-							.get("lending_cnt1").toString()) > 0) { // 대여
+			// count 2. "Y" with count "0", or with a count that is not a number, falls to the else
+			// branch.
+			if (isLendable(categoryList.get(position), 1)) { // 대여
 
 				// A non-empty library code means the book is already lent from a library, so the
 				// button offers download (code 12) when downcheck1 is the string "false" and view
@@ -337,10 +335,7 @@
 
 			// This uses the same lending test and click codes as the left column, read from
 			// lending_yn2 and lending_cnt2.
-			if (categoryList.get(position).get("lending_yn2").toString()
-					.equals("Y")
-					&& Integer.parseInt(categoryList.get(position)
-							.get("lending_cnt2").toString()) > 0) { // 대여
+			if (isLendable(categoryList.get(position), 2)) { // 대여
 
 				if (!"".equals(categoryList.get(position).get("lib_cd2")
 						.toString())) { // 도서
@@ -495,11 +490,8 @@
 					categoryList.get(position).get("name3").toString());
 
 			// This uses the same lending test as the other columns; a non-numeric lending_cnt3
-			// throws here and hides the right cell.
-			if (categoryList.get(position).get("lending_yn3").toString()
-					.equals("Y")
-					&& Integer.parseInt(categoryList.get(position)
-							.get("lending_cnt3").toString()) > 0) {
+			// counts as no copies and leaves the right cell visible.
+			if (isLendable(categoryList.get(position), 3)) {
 				// 대여가능
 
 				if (!"".equals(categoryList.get(position).get("lib_cd3")
@@ -648,6 +640,24 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the book in the given column can be lent: its lending_yn is exactly "Y" and
+	 * its lending_cnt is above zero. A count that is not a number is taken as no copies. A missing
+	 * key still throws, because getView relies on that to hide a cell without a book.
+	 */
+	private boolean isLendable(HashMap<String, Object> row, int column) {
+		if (!row.get("lending_yn" + column).toString().equals("Y")) {
+			return false;
+		}
+
+		String count = row.get("lending_cnt" + column).toString();
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		// The cached size must be refreshed before the superclass notifies the list, because the
 		// list calls getCount during its refresh.
